The customer order screen stacks five sections, each a header above a list, and every section that has items is always shown in full. For a customer with many entries in the first sections, staff must scroll past all of them to reach the later ones, and nothing on the screen can shorten that. Tapping a section header should fold away its list, and tapping it again should bring the list back. A folded section should look different from an open one and stay folded after pull-to-refresh. Sections start open, and empty sections stay hidden as today.

The screen decides what is visible only in getCustomerOrderSuccess. The rule stated there is that an empty list hides both its header and its RecyclerView, and a non-empty list shows both. For the decoration section, mRvDecorationOpp.visibility is set to View.VISIBLE whenever decorationOppList has entries. The user has no say in this, so a long first list always pushes the later sections down. The header text views are natural controls for this, because each one already names its section and sits directly above its list.

The tap handler alone is simple, but it would not survive a refresh. Each successful response sets the RecyclerView of every non-empty section back to View.VISIBLE, so a list the user had just folded would reappear after the next pull-to-refresh. The screen therefore has to remember which lists are folded and take that into account when a response arrives. I keep this in mFoldedLists, a set of RecyclerViews. Starting it empty means every section opens as it does now until somebody taps a header.

I considered checking the folded state inside each of the five section blocks, where the visibility is assigned. That would repeat the same condition five times and make it easy to miss one block later. Instead, I leave the blocks alone and add one loop after them that sets every folded list to View.GONE. The blocks and the loop run in the same callback, so a list that becomes visible for a moment in between is never drawn that way. The emptiness rule also stays separate from the user's choice, which makes both easier to read.

The order of those two steps matters. The loop only ever hides, so it cannot reveal a section that the blocks have just hidden for being empty. It has to come last, because the blocks would otherwise overwrite it. It also sits inside the null check on customerOrderBean, which is enough: a null bean changes no visibility, so there is nothing to correct in that case.

Take a customer with three entries in busOppList and two in rentUserList, where the user taps the busopp header and then refreshes. Under the present lines the tap does nothing, and after the refresh both lists are visible with three and two entries. Under the new lines the tap sets mRvBusopp to View.GONE. The refresh sets it to View.VISIBLE in its block, and the loop sets it back to View.GONE. The rent user list shows its two entries throughout. A second tap on the busopp header then shows three entries, because the adapter is still given the new list while the section is folded.

The second case is a folded section whose list becomes empty. Suppose decorationOppList had two entries and was folded, and the next response brings none. The header and the list are then both hidden, as they are today. If a later response brings one entry, the header returns and the list stays folded, because the user's choice is still in the set. I prefer that to forgetting the choice, since a section that opens by itself after a refresh is the very behaviour I want to avoid.

A folded section needs to be recognisable, otherwise a header with nothing beneath it looks like a loading fault. I set the header's alpha to 0.5f on folding and to 1f on unfolding. An arrow icon would be clearer, but it needs a drawable and probably layout work, whereas alpha exists on every View. The response handling shown here sets visibility and not alpha, so the dimming should survive a refresh without being reapplied. Restoring 1f assumes that the layout draws the headers at full opacity, which is probably so but should be checked.

The tap listeners are attached from initViews, right after initAdapter, when the header and list fields are already assigned. One small helper takes a header and its list, so all five sections behave alike. Unfolding sets the list to View.VISIBLE without looking at its contents. That is safe after a response, because a header can only be tapped while it is visible, and the response rule shows a header only when its list has items.

Three comments also need care. The rule in getCustomerOrderSuccess says that a non-empty section shows both views, so it must mention the folding step that follows. The comment in getCustomerOrderFailed says each section keeps what the last successful response showed, which is no longer exact once a user can fold a list in between. The description at the top of the file should mention the taps as well. The folded state lives only in the activity instance, so a recreated activity starts with all sections open, and I accept that for a view preference this light.

A test should feed a response with two non-empty lists, click one header, and check that only its list is View.GONE and that its header has alpha 0.5f. Delivering the same response again must leave that list hidden and the other visible, and a second click must restore View.VISIBLE and alpha 1f. A further case should fold a section, deliver an empty list for it and then a non-empty one, and expect the header to be visible with the list still hidden. Finally, getCustomerOrderFailed after a fold should leave both views as they were.

@@ -4,7 +4,8 @@
  * extras; the name becomes the title and the id is sent on the first load in initDatas and on each
  * pull-to-refresh. CustomerOrderPresenter answers through getCustomerOrderSuccess, which hides a
  * section whose list is empty and otherwise shows it and replaces its adapter's items, or through
- * getCustomerOrderFailed; both stop the refresh spinner.
+ * getCustomerOrderFailed; both stop the refresh spinner. Tapping a header folds or unfolds the list
+ * below it, and a folded list stays hidden across refreshes.
  */
 package com.gallera.housekeeperstore.activity.customerorder
 
@@ -50,6 +51,11 @@
     private lateinit var mTvDecorationOpp: ZOTextView
     private lateinit var mRvDecorationOpp: RecyclerView
     private var mStoreDecorationOppAdapter: StoreDecorationOppAdapter? = null
+    /**
+     * Lists the user has folded by tapping their header. Kept apart from the views' visibility
+     * because every successful response sets that again.
+     */
+    private val mFoldedLists = mutableSetOf<RecyclerView>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_customer_order
@@ -92,6 +98,7 @@
         // Must run after the findViewById calls above: it attaches adapters to the lateinit
         // RecyclerViews, which would throw if still unassigned.
         initAdapter()
+        initSectionToggles()
     }
 
     /**
@@ -118,6 +125,34 @@
         mRvDecorationOpp.adapter = mStoreDecorationOppAdapter
     }
 
+    /**
+     * Lets each section header fold and unfold the list below it.
+     */
+    private fun initSectionToggles() {
+        bindSectionToggle(mTvBusopp, mRvBusopp)
+        bindSectionToggle(mTvRentUser, mRvRentUser)
+        bindSectionToggle(mTvUpinOrder, mRvUpinOrder)
+        bindSectionToggle(mTvSmsOrder, mRvSmsOrder)
+        bindSectionToggle(mTvDecorationOpp, mRvDecorationOpp)
+    }
+
+    /**
+     * After a response a header is visible only when its list has items, so unfolding can show the
+     * list without checking its contents. The header is dimmed while its list is folded.
+     */
+    private fun bindSectionToggle(header: ZOTextView, list: RecyclerView) {
+        header.setOnClickListener {
+            if (mFoldedLists.remove(list)) {
+                list.visibility = View.VISIBLE
+                header.alpha = 1f
+            } else {
+                mFoldedLists.add(list)
+                list.visibility = View.GONE
+                header.alpha = 0.5f
+            }
+        }
+    }
+
     override fun getCustomerOrderSuccess(customerOrderBean: CustomerOrderBean?) {
         // Stopped before the null check so the spinner ends even when the response is null; a null
         // bean leaves every section as it was.
@@ -128,6 +163,8 @@
             // replaces the adapter's items. Example: an empty busOppList with a two-entry
             // rentUserList hides the busopp section and shows the rent user section with those two
             // entries. A hidden section keeps its old adapter items, but they are not visible.
+            // After the five blocks, the RecyclerView of every section the user has folded is
+            // hidden again, while its header stays as the blocks left it.
             if (ListUtils.isEmpty(customerOrderBean.busOppList)) {
                 mTvBusopp.visibility = View.GONE
                 mRvBusopp.visibility = View.GONE
@@ -184,12 +221,17 @@
                     mStoreDecorationOppAdapter?.setNewInstance(customerOrderBean.decorationOppList)
                 }
             }
+
+            // Must stay last: the blocks above make every non-empty list visible.
+            for (list in mFoldedLists) {
+                list.visibility = View.GONE
+            }
         }
     }
 
     override fun getCustomerOrderFailed() {
-        // Only the spinner is stopped; every section keeps whatever the last successful response
-        // showed.
+        // Only the spinner is stopped; every section keeps the items of the last successful
+        // response and stays folded or unfolded as the user left it.
         mSrlRefresh.setRefreshing(false)
     }
 }
